On Android 12 and later, a user can answer the location prompt with an approximate position only. The location check treats that answer as a refusal: the user gets the refusal dialog, the feature stays blocked, and every new attempt starts with the rationale again. An approximate grant should count as success, both when it is already held and when it has just been given. `onSuccess` will then no longer guarantee precise location.

`checkLocationPermission` calls `onSuccess` at once only if `PermissionUtil.checkSelfPermissions` confirms both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Otherwise it goes through a `NIOSDialog` and then an `RxPermissions` request for the same pair. That request emits a single Boolean, which is true only if every listed permission is granted. Since Android 12 the system prompt lets the user choose an approximate position, which grants coarse and leaves fine denied. Both conditions in the method read that state as "no permission", although the user has agreed to share a location.

Take a user who picks the approximate option. Under the present lines `aBoolean` is false, so the else branch builds another `NIOSDialog` and the listener hears nothing. On the next attempt coarse is held and fine is not, so the first check fails too and the user is back at the opening dialog. With the new condition, `aBoolean` is still false, but coarse is now held, so `onSuccess` runs. The next attempt passes the first check immediately. If the user refuses both permissions, `aBoolean` is false and coarse is missing, so the else branch is taken as it is today.

I put the question "is coarse held?" into one private helper and use it in both places, because fixing only one of them leaves half the problem. If only the result handling changes, the user gets through once and is then prompted again on every later use. If only the first check changes, the attempt on which the user grants approximate location still ends in the refusal dialog. I keep requesting fine together with coarse, so users can still choose a precise position and the system prompt stays the same. Requesting coarse alone would be shorter, but it would take the precise option away from everyone. `requestEach` would report each permission separately, but I would then have to combine several emissions to answer a question that one permission check already settles.

Keeping `aBoolean` in the condition leaves the full grant on its present path, and the extra check only matters when the combined result is false. A user who holds both permissions gets `onSuccess` synchronously, as now. The contract does change for the caller, because success can now mean coarse only. `AppointmentActivity` uses this method, so it still has to be checked that its location code does not insist on fine access. The KDoc currently says that both permissions are required, which would become false, so it has to state the weaker guarantee.

A test should pin down four states: both permissions held, coarse held beforehand, coarse granted during the request, and both refused. The first three must call `onSuccess` exactly once, and the second must do so without showing any dialog. The last must not call the listener at all.

@@ -129,16 +129,23 @@
     }
 
     /**
-     * Requires both fine and coarse location, following the same check, rationale, request and
-     * settings path as the other methods.
+     * Coarse location alone is enough: since Android 12 the user can answer the system prompt with
+     * an approximate position, which grants coarse and leaves fine denied.
+     */
+    private fun hasLocationPermission(mContext: FragmentActivity): Boolean {
+        return PermissionUtil.checkSelfPermissions(
+            mContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Asks for fine and coarse location but requires only coarse, following the same check,
+     * rationale, request and settings path as the other methods. onSuccess therefore does not
+     * guarantee that fine location is held.
      */
     fun checkLocationPermission(mContext: FragmentActivity, listener: CheckPermissionListener) {
-        if (PermissionUtil.checkSelfPermissions(
-                mContext,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission(mContext)) {
             listener.onSuccess()
         } else {
             NIOSDialog.Builder(mContext)
@@ -152,7 +159,9 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
                         .subscribe { aBoolean ->
-                            if (aBoolean) {
+                            // The combined result is false when only coarse was granted, so an
+                            // approximate grant has to be looked up separately.
+                            if (aBoolean || hasLocationPermission(mContext)) {
                                 listener.onSuccess()
                             } else {
                                 NIOSDialog.Builder(mContext)
